The install tests check which result each ending produces, but mostly not what happens afterwards. The service promises that a status message, a package broadcast or the 120-second timeout ends a request with exactly one result. Today only one case is covered: a repeated success broadcast after a success. Nothing checks that a request ended by a status message, a broadcast or the timeout ignores later messages, later broadcasts and the timer. Nothing checks that a pending status still times out. Please pin down "exactly one result, whichever ending comes first" for every path.

The header of this test class describes three ways an install request can end: a status message sent to the request's Messenger, a package status broadcast, and a 120-second timeout. Each is supposed to end the request with one integer result. The tests check the mapping from each input to its result carefully. They check the status codes and reasons in `installerStatusesMapToResults`, the events and the timeout in `installEventsTimeoutAndFailureMapToResults`, and success in `installWebApkSendsRequestAndReportsSuccess`. They check much less of the "one" part.

The only place that checks "one" today is the repeated `broadcastEvent("org.chromium.webapk.a", 6)` in the success test, with its comment that the callback runs only once per install. That covers one path, broadcast after broadcast. It leaves out the combinations most likely to go wrong in a service like this. The timer is probably scheduled when the install starts, and the request is probably kept around so its Messenger and the broadcast receiver can find it. If ending a request by one path forgot to cancel the timer, or forgot to mark the request done for the Messenger's handler, the callback would run a second time. None of the present tests would notice, because each one reads `results` right after the ending and never reads it again after advancing the clock or sending a message.

Take status -1 as an example. In the cases table it gives 4. The loop sends it, asserts `List.of(4)` and moves on to the next row with a fresh `results` list. No assertion ever sees the first list again. If the 120-second timer for that request later fired and appended 3, the list would be `[4, 3]` and the test would still pass. Likewise, in the events loop, event 5 gives `[13]`. The loop then goes on, and the final `idleFor` of 119 plus 1 seconds does run every earlier request's timer. Only the last request's list is checked after that.

So the plan is to sharpen the existing loops and add a few focused tests, all serving one claim: whichever ending comes first wins, and the others add nothing.

For the loops, I collect each request's `results` list as it ends. In the status table, after the trailing message-5 case, I idle the main looper for the full timeout. Then I assert that every collected list still holds exactly its expected single value, with the same label string the loop already uses. In the events test, the existing 119-plus-1-second idle already advances the clock past every earlier request's deadline. So right after the timed-out request shows `[3]`, I re-check the three earlier lists against `{13, 12, 11}`. Then I send a late success broadcast for the same package and assert the timed-out list stays `[3]`. No extra waiting is needed there.

The `NoInstaller` case deserves the same treatment. Result 2 comes back synchronously from `installWebApk` when the install service can't be started. If the service still scheduled a timeout before discovering the failure, idling 120 seconds would add a 3. I keep the list in a local, assert `[2]`, idle for the timeout and assert `[2]` again. The original check keeps its strength; it only gains a second assertion.

The success test gets a tail too. After the repeated broadcast leaves `[0]`, idling the full timeout must still leave `[0]`. I extend its comment to say so.

For the new tests, the awkward part is sending a message to a request after it has ended. The existing `sendStatus` pulls the Messenger out of the started-service queue and sends in one step, so a test can't keep the Messenger for later. I split it into a `takeMessenger` helper, which takes the next started service and returns its "messenger" extra, and a `send` helper, which builds the Message, sends it and idles the looper. `sendStatus` then becomes a one-line composition of the two. Existing callers behave exactly as before: the same queue removal, the same `Message.obtain(null, what)`, the same `setData`, even with null data, and the same idle. The comment about taking the oldest pending request moves onto `takeMessenger`, where the queue removal now happens. I also add a small `status(int)` helper that builds a Bundle with only "status_code". The new tests send several such bundles, and building each one by hand would bury the intent.

The timeout appears in many places now, so I give it a name: a `Duration` constant of 120 seconds, documented as the time after which an unanswered request ends with result 3. The existing 119-plus-1-second split stays literal. Its comment explains the arithmetic, and rewriting it gains nothing.

The new tests are these. First, a request ended by a status message: status -1 gives `[4]`. After that, a status -2, a message 5, a success broadcast, a failure broadcast and a full timeout must leave `[4]`. Second, a request ended by a broadcast: event 3 gives `[12]`. After that, status 0, status -3, message 5 and the timeout must leave `[12]`. Third, a request ended by the timeout: after 120 seconds the list is `[3]`. A late status -1, a message 5 and a success broadcast must leave `[3]`.

The fourth test pins a case no test covers today. Status code 0 keeps the request open and waits for the broadcast, but it must not stop the clock. The test sends status 0, idles 119 seconds and expects `[]`, then idles one more second and expects `[3]`. A late success broadcast afterwards must leave `[3]`. This catches a service that cancels its timer on an accepted status and then hangs forever if the broadcast never comes.

There is one edge in that fourth test. If the service restarted its timer on status 0 instead of keeping it, the test would still pass. `sendStatus` idles without advancing the clock, so the status arrives at the same moment as the install, and 120 seconds from either point is the same instant. I accept that. The promise being pinned is that a pending request still ends, not exactly when the clock starts.

Some details of the started-service queue matter. In every new test, `createService` has already taken the service's own start intent, so the next started service is the install request, and `takeMessenger` gets the right Messenger. In the events test the install requests are never taken from the queue, but that test never calls `takeMessenger`, so nothing changes there. Sending to a Messenger whose request has ended only posts to the service's handler. If the service has probably dropped the request by then, the message should simply be ignored. Whether it is ignored is exactly what the assertion checks.

I also update the class header. It says each path ends the request with one integer result. I add that whichever comes first wins and the others add nothing afterwards, since the tests now enforce exactly that. No check is loosened anywhere. Every existing assertion stays, and each sharpened spot only adds assertions after the ones already there.

@@ -3,7 +3,8 @@
  * create it asks the bridge for the host and passes itself as the WebApkInstance only when the
  * host version is at least 57. installWebApk starts an install request that carries a Messenger.
  * Status messages sent to that Messenger, package status broadcasts and a 120-second timeout each
- * end the request with one integer result. getWebApkInfo builds a WebApkInfo from the package's
+ * end the request with one integer result; whichever comes first wins, and neither of the others
+ * adds anything afterwards. getWebApkInfo builds a WebApkInfo from the package's
  * metadata, its "name" string and the metadata of its ACTION_SEND activity. The bridge stub posts
  * its answers to the main looper, so the tests idle that looper after each step.
  */
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArcWebApkServiceTest {
+  /** The time after which an install request that got no answer ends with result 3. */
+  private static final Duration INSTALL_TIMEOUT = Duration.ofSeconds(120);
+
   private final Application mApp = RuntimeEnvironment.getApplication();
   /**
    * Collects each instance the fake host receives; the method reference serves as the
@@ -97,13 +101,27 @@
     return results;
   }
 
-  private void sendStatus(int what, Bundle data) throws Exception {
+  private Messenger takeMessenger() {
+    // getNextStartedService removes the install request from the queue, so each call returns the
+    // oldest pending request's Messenger.
+    return shadowOf(mApp).getNextStartedService().<Messenger>getParcelableExtra("messenger");
+  }
+
+  private void send(Messenger messenger, int what, Bundle data) throws Exception {
     Message message = Message.obtain(null, what);
     message.setData(data);
-    // getNextStartedService removes the install request from the queue, so each call answers the
-    // oldest pending request's Messenger.
-    shadowOf(mApp).getNextStartedService().<Messenger>getParcelableExtra("messenger").send(message);
+    messenger.send(message);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void sendStatus(int what, Bundle data) throws Exception {
+    send(takeMessenger(), what, data);
+  }
+
+  private static Bundle status(int code) {
+    Bundle data = new Bundle();
+    data.putInt("status_code", code);
+    return data;
   }
 
   private void broadcastEvent(String packageName, int event) {
@@ -135,6 +153,9 @@
     // A repeated event adds nothing: the callback runs only once per install.
     broadcastEvent("org.chromium.webapk.a", 6);
     assertEquals(List.of(0), results);
+    // Nor does the timeout: the request already ended, so 120 more seconds leave one result.
+    shadowOf(Looper.getMainLooper()).idleFor(INSTALL_TIMEOUT);
+    assertEquals(List.of(0), results);
   }
 
   @Test
@@ -146,6 +167,7 @@
     Object[][] cases = {{-1, null, 4}, {-2, null, 5}, {-3, null, 6}, {-4, "unknown_account", 7},
         {-4, "network_error", 8}, {-4, "error_resolving_webapk", 9}, {-4, "not_google_signed", 10},
         {-4, "other", 1}, {-4, null, 1}, {null, null, 1}};
+    List<List<Integer>> ended = new ArrayList<>();
     for (Object[] c : cases) {
       List<Integer> results = install(service, "org.chromium.webapk.a");
       Bundle data = new Bundle();
@@ -159,10 +181,17 @@
       }
       sendStatus(12, data);
       assertEquals(c[0] + " " + c[1], List.of(c[2]), results);
+      ended.add(results);
     }
     List<Integer> results = install(service, "org.chromium.webapk.a");
     // Message 5 with no data ends the request with 2.
     sendStatus(5, null);
+    assertEquals(List.of(2), results);
+    // None of these requests may time out later: each already has its one result.
+    shadowOf(Looper.getMainLooper()).idleFor(INSTALL_TIMEOUT);
+    for (int i = 0; i < cases.length; i++) {
+      assertEquals(cases[i][0] + " " + cases[i][1], List.of(cases[i][2]), ended.get(i));
+    }
     assertEquals(List.of(2), results);
   }
 
@@ -172,6 +201,7 @@
     // Each pair is an event code and its expected result. Event 4 for the same package, or any
     // event for another package, must leave the request open.
     int[][] events = {{5, 13}, {3, 12}, {2, 11}};
+    List<List<Integer>> ended = new ArrayList<>();
     for (int[] event : events) {
       List<Integer> results = install(service, "org.chromium.webapk.a");
       broadcastEvent("org.chromium.webapk.a", 4);
@@ -179,6 +209,7 @@
       assertEquals(List.of(), results);
       broadcastEvent("org.chromium.webapk.a", event[0]);
       assertEquals(List.of(event[1]), results);
+      ended.add(results);
     }
     List<Integer> results = install(service, "org.chromium.webapk.a");
     // 119 seconds of looper time give nothing; one more second, 120 in all, gives result 3.
@@ -186,10 +217,77 @@
     assertEquals(List.of(), results);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(List.of(3), results);
-
-    // NoInstaller needs no bridge; result 2 comes back synchronously from installWebApk.
-    assertEquals(List.of(2),
-        install(Robolectric.buildService(NoInstaller.class).create().get(), "org.chromium.webapk.a"));
+    // The earlier requests ended by broadcast, so their timeouts add nothing, and a late event
+    // for the timed-out request adds nothing either.
+    for (int i = 0; i < events.length; i++) {
+      assertEquals(List.of(events[i][1]), ended.get(i));
+    }
+    broadcastEvent("org.chromium.webapk.a", 6);
+    assertEquals(List.of(3), results);
+
+    // NoInstaller needs no bridge; result 2 comes back synchronously from installWebApk, and no
+    // timeout follows it.
+    List<Integer> failed =
+        install(Robolectric.buildService(NoInstaller.class).create().get(), "org.chromium.webapk.a");
+    assertEquals(List.of(2), failed);
+    shadowOf(Looper.getMainLooper()).idleFor(INSTALL_TIMEOUT);
+    assertEquals(List.of(2), failed);
+  }
+
+  @Test
+  public void statusResultIgnoresLaterMessagesEventsAndTimeout() throws Exception {
+    List<Integer> results = install(createService(57), "org.chromium.webapk.a");
+    Messenger messenger = takeMessenger();
+    send(messenger, 12, status(-1));
+    assertEquals(List.of(4), results);
+    // Once status -1 has ended the request, nothing that reaches it later adds a result.
+    send(messenger, 12, status(-2));
+    send(messenger, 5, null);
+    broadcastEvent("org.chromium.webapk.a", 6);
+    broadcastEvent("org.chromium.webapk.a", 5);
+    shadowOf(Looper.getMainLooper()).idleFor(INSTALL_TIMEOUT);
+    assertEquals(List.of(4), results);
+  }
+
+  @Test
+  public void broadcastResultIgnoresLaterMessagesAndTimeout() throws Exception {
+    List<Integer> results = install(createService(57), "org.chromium.webapk.a");
+    Messenger messenger = takeMessenger();
+    broadcastEvent("org.chromium.webapk.a", 3);
+    assertEquals(List.of(12), results);
+    // The broadcast ended the request, so later status messages and the timer add nothing.
+    send(messenger, 12, status(0));
+    send(messenger, 12, status(-3));
+    send(messenger, 5, null);
+    shadowOf(Looper.getMainLooper()).idleFor(INSTALL_TIMEOUT);
+    assertEquals(List.of(12), results);
+  }
+
+  @Test
+  public void timeoutIgnoresLateMessagesAndEvents() throws Exception {
+    List<Integer> results = install(createService(57), "org.chromium.webapk.a");
+    Messenger messenger = takeMessenger();
+    shadowOf(Looper.getMainLooper()).idleFor(INSTALL_TIMEOUT);
+    assertEquals(List.of(3), results);
+    // Answers that arrive after the timeout are too late to change or add a result.
+    send(messenger, 12, status(-1));
+    send(messenger, 5, null);
+    broadcastEvent("org.chromium.webapk.a", 6);
+    assertEquals(List.of(3), results);
+  }
+
+  @Test
+  public void pendingStatusStillTimesOut() throws Exception {
+    List<Integer> results = install(createService(57), "org.chromium.webapk.a");
+    // Status code 0 keeps the request open, but it doesn't stop the clock: with no package
+    // broadcast the request still ends with 3 after 120 seconds.
+    sendStatus(12, status(0));
+    shadowOf(Looper.getMainLooper()).idleFor(INSTALL_TIMEOUT.minusSeconds(1));
+    assertEquals(List.of(), results);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(List.of(3), results);
+    broadcastEvent("org.chromium.webapk.a", 6);
+    assertEquals(List.of(3), results);
   }
 
   private WebApkInfo info(String packageName, Bundle metaData, Bundle shareMetaData) {
